The countdowns on the membership screen drift away from what the screen shows. A coupon without a valid countdown can still show the tip row, with the previous coupon's clock ticking in it. If the row was hidden along with the sale, it stays hidden when the sale comes back. A sale that is no longer shown keeps counting, and its leftover time still reaches the coupon dialog on back press. The tip row should be visible only while its own countdown runs. A hidden sale should stop counting and contribute no remaining time. Wrong deadlines mislead buyers.

The screen has two clocks, one for the sale and one for the claimed coupon, and in both cases what is visible is decided separately from whether the clock is running. That separation is the root of the problem. Each symptom comes from a place where one of the two changes and the other does not follow, so I want to tie them together rather than patch each symptom alone.

I start with bindCouponCountDown. It has two early returns: one when the passed time is zero or less or coupons are not enabled, and one when the selected coupon has no positive couponStartTime. Both come before the call that cancels the tip timer. So when the new coupon does not qualify for a countdown, whatever was ticking before keeps ticking. The comment above the function even says the timer is left as it was. Its listener is still attached too, so it calls onCouponTimerFinished at a moment that belongs to an earlier coupon.

The branch of updateSelectedCoupon that displays a discounted price makes this visible. It sets viewTimeTip to VISIBLE first and calls bindCouponCountDown afterwards, without learning whether anything started. Say the previous coupon is counting down from 600000 ms and the newly selected one has a duration of 0. Today the row is shown, 0L fails the first guard, and the old clock goes on under the new coupon's label. If nothing ran before, the row shows "距离优惠结束仅剩" or retContent beside a clock that never starts. With the change, the old timer is cancelled, the function reports false and the row becomes GONE.

There is an opposite fault when the sale config arrives. That path calls setCountDownVisible(true), which touches the sale countdown and the banner but leaves the tip row alone, because the row is only ever hidden there. It then starts the coupon countdown. If an earlier setCountDownVisible() had hidden the row, a valid coupon now counts down inside a hidden row, and the user loses sight of a deadline that still applies. The row only returns if something else happens to select the coupon again.

The cleanest remedy is to let bindCouponCountDown say whether it started a countdown, and to have one function decide the row from that answer. I move the cancel to the top and return a Boolean. Existing callers that ignore the result still compile once rebuilt, so this is source-compatible for the two calls in this class. The new refreshCouponTip then sets both the label and the visibility, and both the coupon path and the sale path go through it.

I considered simply setting the row to VISIBLE inside setCountDownVisible(true). That is shorter, but it would show the row for customers with no coupon at all, and its label might not have been written yet. I also considered repeating the guards in updateSelectedCoupon, but then two copies of the same conditions would have to be kept in step. Returning the answer from the place that already evaluates them avoids both problems.

The label rule stays as it is: the fixed text when no plan is selected or retContent is empty, and retContent otherwise. The duration still comes from getSelectedCoupon(), as it does now, while the label comes from the coupon handed in. Those are probably the same object in practice, but I see no reason to change which one feeds the clock.

The sale clock has its own version of the fault. setCountDownVisible with false hides viewCountDown, ivVipBanner and the tip row, yet never stops downTimeView. Suppose 90000 ms remain when the sale is hidden. The invisible clock carries on, and when it ends its listener still runs, which probably stops the coupon timer and requests the config again on behalf of a sale nobody can see. Cancelling the sale timer in the hiding path removes that late side effect.

I deliberately do not cancel the coupon timer in the same place. The coupon's expiry is separate from the sale's display, and its finish callback is what tells the screen the coupon has ended. Cancelling it just because the banner disappears could leave a discounted total on screen with nothing to expire it. Hiding the row while that clock runs is therefore intentional. The rule I enforce is that a visible tip row has a running countdown, not that every countdown has a visible row.

Back press needs a matching change. It hands downTimeView.currentMills to CouponDialog whether or not the sale is displayed. With a hidden sale that still has 60000 ms on the clock, the dialog receives 60000 today. Once the timer is stopped on hiding, that value would probably stay frozen, so stopping alone would make this worse. I pass 0L whenever viewCountDown is not VISIBLE and the real value otherwise. How the dialog presents zero still has to be checked, although an untouched countdown view probably reports zero already.

Two comments would become false and have to move with the behaviour: the one saying the tip timer is left alone when the guards fail, and the one naming updateSelectedCoupon as the place that shows the row. The remarks on hiding the sale and on the back press also gain the new rule. The screen is opened from the login and registration flows and from the ad manager, all through the same entry points as before, so nothing changes for them.

Tests should pin down transitions rather than single states. Replacing a counting coupon with one whose duration is 0 must cancel the old clock and hide the row. Hiding the sale and then delivering a valid config with a claimed, enabled coupon must bring the row back with the right label. Hiding the sale must stop its finish callback from firing while a coupon countdown goes on, and a back press afterwards must pass 0 to the dialog. With the sale visible, the dialog must still receive the live remaining time.

@@ -173,24 +173,44 @@
     }
     /**
      * Starts the coupon countdown only if the passed time is positive, coupons are enabled and the
-     * selected coupon has a positive couponStartTime. Otherwise the tip timer is left as it was.
-     * Both callers pass the downTimeViewTip view.
-     */
-    fun bindCouponCountDown(couponCountDownTime:Long,downTimeViewTip:CountDownTimerView){
+     * selected coupon has a positive couponStartTime. Otherwise the tip timer is just stopped.
+     * Returns whether a countdown was started.
+     */
+    fun bindCouponCountDown(couponCountDownTime:Long,downTimeViewTip:CountDownTimerView):Boolean{
+        // Cancelling before the checks means the clock of an earlier coupon never outlives it, and
+        // a repeat call restarts the countdown from the new remainder.
+        downTimeViewTip.cancelDownTimer()
         if(couponCountDownTime <= 0L || !isCouponEnabled()){
-            return
+            return false
         }
         if((getSelectedCoupon()?.couponStartTime ?: 0L) <= 0L){
-            return
-        }
-        // Cancelling first means a repeat call, from updateSelectedCoupon or onVipConfigReady,
-        // restarts the countdown from the new remainder.
-        findViewById<CountDownTimerView>(R.id.downTimeViewTip).cancelDownTimer()
+            return false
+        }
         // The remainder comes from the coupon's duration and start time, with the argument 2
         // passed to getRemainderTime.
         downTimeViewTip.setDownTime(getRemainderTime(getSelectedCoupon()?.getDownTimeMills() ?: 0L,2,getSelectedCoupon()?.couponStartTime ?: 0L))
         downTimeViewTip.setDownTimerListener { onCouponTimerFinished() }
         downTimeViewTip.startDownTimer()
+        return true
+    }
+    /**
+     * Restarts the coupon countdown and shows the tip row only if it is running. Used when the
+     * selected coupon changes and when the activity config arrives.
+     */
+    private fun refreshCouponTip(coupon: CouponModel?){
+        val isCounting = bindCouponCountDown(getSelectedCoupon()?.getDownTimeMills() ?: 0L,
+            findViewById<CountDownTimerView>(R.id.downTimeViewTip))
+        if(!isCounting){
+            findViewById<LinearLayout>(R.id.viewTimeTip).visibility = View.GONE
+            return
+        }
+        // The fixed label is used when no plan is selected or retContent is empty.
+        if (selectedGoods == null || TextUtils.isEmpty(coupon?.retContent)){
+            findViewById<TextView>(R.id.tvCouponTimeTip).text = "距离优惠结束仅剩"
+        }else{
+            findViewById<TextView>(R.id.tvCouponTimeTip).text = coupon?.retContent
+        }
+        findViewById<LinearLayout>(R.id.viewTimeTip).visibility = View.VISIBLE
     }
     @SuppressLint("SetTextI18n")
     override fun updateSelectedCoupon(coupon: CouponModel?){
@@ -218,15 +238,7 @@
                 // selectedProductPrice.
                 val newPrice = getCouponDisplayPrice(selectedProductPrice)
                 findViewById<TextView>(R.id.tvTotalPrice).text =  formatPrice(newPrice)
-                findViewById<LinearLayout>(R.id.viewTimeTip).visibility =  View.VISIBLE
-                bindCouponCountDown(getSelectedCoupon()?.getDownTimeMills() ?: 0L,  findViewById<CountDownTimerView>(R.id.downTimeViewTip))
-
-                // The fixed label is used when no plan is selected or retContent is empty.
-                if (selectedGoods == null || TextUtils.isEmpty(coupon.retContent)){
-                    findViewById<TextView>(R.id.tvCouponTimeTip).text = "距离优惠结束仅剩"
-                }else{
-                    findViewById<TextView>(R.id.tvCouponTimeTip).text = coupon.retContent
-                }
+                refreshCouponTip(coupon)
 
             }
         }
@@ -247,7 +259,9 @@
                 setCountDownVisible(true)
                 // The activity remainder is computed from its duration with the argument 1.
                 bindDownTimer(getRemainderTime(activityConfig.getDownTimeMills(),1), findViewById<CountDownTimerView>(R.id.downTimeView))
-                bindCouponCountDown(getSelectedCoupon()?.getDownTimeMills() ?: 0L,  findViewById<CountDownTimerView>(R.id.downTimeViewTip))
+                // The tip row may have been hidden together with an earlier sale, so it is
+                // refreshed along with its countdown.
+                refreshCouponTip(getSelectedCoupon())
                 Glide.with(this)
                     .load(activityConfig.saleBanner)
                     .placeholder(R.mipmap.bg_top_user)
@@ -323,13 +337,18 @@
     }
 
     /**
-     * The default false hides the countdown, the banner and the coupon tip row together.
+     * The default false hides the countdown, the banner and the coupon tip row together, and stops
+     * the activity timer so that a hidden sale cannot finish later.
      */
     fun setCountDownVisible(visible:Boolean = false){
         findViewById<LinearLayout>(R.id.viewCountDown).visibility = if (visible) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.ivVipBanner).visibility = if (visible) View.VISIBLE else View.GONE
-        // The tip row is only ever hidden here; updateSelectedCoupon is what shows it.
-        if (!visible)findViewById<LinearLayout>(R.id.viewTimeTip).visibility = if (visible) View.VISIBLE else View.GONE
+        // The tip row is only ever hidden here; refreshCouponTip is what shows it.
+        if (!visible){
+            findViewById<LinearLayout>(R.id.viewTimeTip).visibility = View.GONE
+            // The coupon timer is left running, since a claimed coupon still has to expire.
+            findViewById<CountDownTimerView>(R.id.downTimeView).cancelDownTimer()
+        }
     }
     /**
      * The first span toggles buyNow's selected state, which submitOrder reads as agreement
@@ -449,7 +468,8 @@
     }
     /**
      * VIP users leave at once. Others see BuyDialog when there are no coupons, or CouponDialog
-     * with the activity timer's current time when there are.
+     * with the activity timer's current time when there are. That time is 0 while the activity
+     * countdown is hidden.
      */
     override fun doOnBackPressed() {
         if(UserManager.getInstance().isVip()){
@@ -465,7 +485,11 @@
                     }
                 })
             }else{
-                CouponDialog.showCouponDialog(context,vipActivityModel,findViewById<CountDownTimerView>(R.id.downTimeView).currentMills, object :
+                // A hidden countdown belongs to a sale that is no longer offered, so its leftover
+                // time is not passed on.
+                val isSaleShown = findViewById<LinearLayout>(R.id.viewCountDown).visibility == View.VISIBLE
+                val saleMills = if (isSaleShown) findViewById<CountDownTimerView>(R.id.downTimeView).currentMills else 0L
+                CouponDialog.showCouponDialog(context,vipActivityModel,saleMills, object :
                     CouponDialog.CouponListener {
                     override fun onSkip() {
                         super@VipCenterActivity.doOnBackPressed()
